If the PayPal consent flow returns a nonce before the account profile fetch has finished, the nonce is silently dropped and the screen gets no response at all. The nonce should be kept and processed as soon as the profile arrives.

Today `load` starts the profile fetch and then calls `beginOnboarding` without waiting, so the two race. `paymentNonceCreated` only acts when `accountProfile != null`. When a nonce arrives while the profile is still missing, it falls through with no UI change, and the method's own javadoc states this. The user has given consent, but nothing creates the agreement and nothing reports an error. The progress UI was already hidden before the consent flow, so the screen just sits there.

I want a pending-nonce slot on the presenter. `paymentNonceCreated` fills it when the profile is absent, and the profile's `onSuccess` in `load` takes it back out and runs it. I considered blocking `beginOnboarding` until the profile arrives, which the order of calls in `load` might suggest. That would slow every onboarding run to fix a rare race, and it changes the documented "no waiting" behaviour of `load`. Holding only the nonce leaves the flow as it is.

The cast to `PayPalAccountNonce` stays first, so a wrong nonce type still fails on the spot rather than later inside the profile callback. The callback copies the pending nonce, clears the field, and then calls `paymentNonceCreated` again. If that callback ever delivered a null profile, the nonce would simply be held again, with no loop. If the profile fetch fails, the nonce stays held, but `ui.onFailure` already tells the screen. Callbacks probably all run on the main thread, so a plain field is enough. The comments on `accountProfile`, on `paymentNonceCreated` and on `load` describe the old drop behaviour and need mending. A test should deliver a nonce first and then the profile, and expect exactly one agreement request or one invalid-email error. The reverse order should behave as today.

Example: a nonce whose email matches arrives while `accountProfile` is null. Today nothing happens. With the change, nothing is visible at that moment. When the profile arrives, the progress text is shown and `createBillingAgreement` runs. With a non-matching email, `showInvalidEmailError` appears at that same later moment.

@@ -73,9 +73,14 @@
     private ProductCatalogRespVO catalogResponse;
     /**
      * Written by the profile callback started in load; paymentNonceCreated acts only once this is
-     * non-null.
+     * non-null and otherwise holds its nonce in pendingNonce.
      */
     private AccountProfile accountProfile;
+    /**
+     * A nonce that reached paymentNonceCreated before the profile was stored; the profile callback
+     * in load hands it back and clears it.
+     */
+    private PaymentMethodNonce pendingNonce;
 
     private BillingAgreementPresentation(IBillingAgreementUi ui, int mode) {
         this.ui = ui;
@@ -391,12 +396,18 @@
      * Accepts only a PayPalAccountNonce, because other nonce types fail the cast. With the cached
      * profile present, an email match makes sure a valid PayPal access token exists and then
      * creates the agreement, while a mismatch shows the invalid-email error. If the profile has
-     * not been stored yet, the call returns without any UI change.
+     * not been stored yet, the nonce is held and handled again once the profile callback in load
+     * stores it.
      */
     @Override
     public void paymentNonceCreated(final PaymentMethodNonce paymentMethodNonce) {
 
         final PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
+        if (accountProfile == null) {
+            // profile not cached yet; keep the nonce until load's profile callback stores it
+            pendingNonce = paymentMethodNonce;
+            return;
+        }
         final String nonceValue = payPalAccountNonce.getNonce();
         String paymentNonceEmail = payPalAccountNonce.getEmail();        // email associated with payment
 
@@ -434,8 +445,8 @@
 
     /**
      * Starts the profile fetch and then onboarding without waiting between them, so the profile
-     * can arrive before or after later steps. It only has to be present by the time a nonce
-     * reaches paymentNonceCreated.
+     * can arrive before or after later steps. A nonce that reaches paymentNonceCreated before the
+     * profile is held and handled here once the profile is stored.
      */
     @Override
     public void load() {
@@ -446,6 +457,11 @@
                 @Override
                 public void onSuccess(AccountProfile profile) {
                     accountProfile = profile;
+                    if (pendingNonce != null) {
+                        PaymentMethodNonce nonce = pendingNonce;
+                        pendingNonce = null;
+                        paymentNonceCreated(nonce);
+                    }
                 }
 
                 @Override
